When deleting from the statement list, selected rows that hold no statement are still counted and collected for deletion. The confirmation can then announce more statements than exist, or fail to name the only real one. Only actual statements should be counted, confirmed and deleted; if none are selected, nothing should be asked.

The loop in deleteStatements adds whatever getObjectAt returns to selectedRows and increments delCount for every selected row. Only the eventCount sum allows for a null object, counting it as 0. So the code already expects rows without a statement, yet lets them into both the count and the collected list. That list probably drives the deletion once the user agrees, which would hand a null to the account.

The choice of prompt suffers too. With two rows selected, the first holding a statement with 5 events and the second empty, delCount is 2 and eventCount is 5, so the single-statement prompt is skipped although there is only one statement to delete. With the new lines delCount is 1, eventCount is still 5, and the prompt names that statement. If one empty row is selected on its own, delCount is 1 today and the null check at origRow sends it to the other prompt; afterwards delCount is 0, and the existing delCount test means no question appears.

I prefer to drop empty rows where they are collected, because the count, the event sum and the list then agree by construction. Skipping nulls only at deletion time would leave the wrong number in front of the user. The single prompt must change as well: if the empty row comes first, origRow points at it and not at the remaining statement. Taking the first element of selectedRows gives the right one wherever it sits, and the null check there becomes unnecessary. I leave origRow itself as it is, since it probably serves to restore the selection afterwards.

SpecialPropertyAction calls deleteStatements without arguments, so it needs no change. A test should cover an empty row before and after a real statement, a selection of only empty rows, and three real statements with 2, 0 and 5 events, which must still give delCount 3 and eventCount 7.

@@ -292,19 +292,24 @@
         ArrayList selectedRows = new ArrayList();
         if (sz > 0){
             for(int i = 0;i<originalRows.length;i++) {
-                selectedRows.add(statementList.getObjectAt(originalRows[i]));
+                Statement statement = (Statement) statementList.getObjectAt(originalRows[i]);
+                // A selected row may hold no statement. Such a row is neither counted nor deleted.
+                if(statement == null) {
+                    continue;
+                }
+                selectedRows.add(statement);
                 delCount++;
-               // Sums getNumOfEventsForBulkDelete over the selection, counting null rows as 0.
+               // Sums getNumOfEventsForBulkDelete over the collected statements.
                // Three statements with 2, 0 and 5 events give delCount 3 and eventCount 7.
-               eventCount += ((statementList.getObjectAt(originalRows[i])) == null) ? 0:((Statement)statementList.getObjectAt(originalRows[i])).getNumOfEventsForBulkDelete();
+               eventCount += statement.getNumOfEventsForBulkDelete();
             }
            }
     if(delCount >0) {
       int origRow = statementList.getSelectedRow();
-     // The single-statement prompt names the statement through its toString. A single row whose
-     // object is null falls through to the multiple-statement prompt.
-     if(delCount == 1 && (statementList.getObjectAt(origRow)) != null){
-         Statement  selStatement = (Statement) statementList.getObjectAt(origRow);
+     // The single-statement prompt names the collected statement through its toString. That
+     // statement is not at origRow when the row there holds none.
+     if(delCount == 1){
+         Statement  selStatement = (Statement) selectedRows.get(0);
          status = JOptionPane.showConfirmDialog( (AppFrame) context.get("PROP_FRM_AF"),
                                              context.formatIdMessage("bank.14",
                                                                     "dlg.confirm.delete.one",new String[]{selStatement.toString()}),
